In a group call with two or more participants, the large tile stays on whoever was first or was last tapped, even when someone else is talking, so users must hunt through the strip for the speaker. The large tile should move to a remote participant who keeps talking, and should not react to the local user's own voice. Tapping a strip tile should hold that person in place, and tapping the large tile should toggle the hold. A held tile needs a visible mark and, while another remote participant is talking, a tappable hint that switches to them.

In the branch for two or more participants, the featured tile depends on `selectedIdentity` alone. It starts as `participants.first().identity` and changes in only two situations: a strip tile is tapped, or the selected participant is no longer in the list. `activeSpeakers` reaches the tiles only as an `isSpeaking` flag, so speech never influences who is large.

Take participants a, b and c, where a is local and first, and `activeSpeakers` equal to ["b"]. Under the present lines `selectedIdentity` is "a" and stays "a" however long b talks. The user watches their own tile while b speaks from an 88dp vignette, and that vignette may even be scrolled out of view in the `LazyRow`.

With the new lines the same input makes b the next speaker. After 1500 milliseconds of b still being the next speaker, `selectedIdentity` becomes "b". If `activeSpeakers` then becomes ["b", "c"], nothing moves, because a featured remote participant who is still talking keeps the tile. When it becomes ["c"], c takes over after another 1500 milliseconds.

I put the choice into a plain function, `findNextSpeaker`, instead of burying it in the composable. It takes the participants, the active speakers and the featured participant, and it returns null when the tile should stay as it is. It needs no composition, so a unit test can call it directly, which is why I make it internal and not private.

The local participant needs special care in two ways. They are never returned as the next speaker, because nobody wants their own face to fill the screen when they talk. They also do not keep the tile by talking: if a is featured and both a and b are active, b is returned. Without that second rule, a talkative local user who happens to be first in the list would block the switch.

When several remote participants talk at once, I pick the first in the order of `participants`, not of `activeSpeakers`. The speaker list is probably reordered as loudness changes, although that has to be checked in the code that fills it. If the result followed that order, two people talking together could keep swapping places, and each swap would restart the wait. The participant order gives a steady result for as long as the same people are active.

The wait lives in a `LaunchedEffect` keyed on the next speaker's identity and on the pin. A cough or a short "yes" sets a next speaker and clears it again, and that key change cancels the pending switch. I prefer this to assigning `selectedIdentity` as soon as someone is active, which would make the large video jump at every interjection. The existing copied-name timer probably works on the same principle, so the technique is not new to this screen.

Automatic switching alone would break what a tap gives today, since a tapped participant would be replaced as soon as someone else spoke. I therefore add `isPinned` beside `selectedIdentity`. Tapping a strip tile sets both, so the tapped person stays featured through any speech, as they do now. I considered a separate nullable pinned identity, but two identities would have to be reconciled at every lookup, whereas one identity and a Boolean cannot disagree about who is shown.

There must also be a way out of the pin. The featured tile's `onClick` is an empty lambda at present, so a tap there is free to use, and it now toggles the pin. Releasing the pin keeps the same person on screen until another remote participant has talked long enough, so the toggle itself never causes a jump. If the pinned person leaves, the existing fallback to the first participant also clears the pin, because holding a stand-in whom the user never chose would be wrong.

A pinned tile would hide the fact that somebody else is talking, which is the original complaint again. While the pin is on and `findNextSpeaker` returns someone, a small pill with that person's avatar and name appears over the bottom right of the featured tile. Tapping it features them and releases the pin. With b pinned and `activeSpeakers` equal to ["c"], b stays large and the pill carries c's name. The pill remembers the last name so that it does not go blank while it fades out, and its tap does nothing once there is no next speaker.

The pin mark sits in the same row, to the right of the pill. I draw the glyph here as a small `ImageVector`, because an icon resource would belong outside this change. The same reasoning rules out new text: a spoken description would need a translated string, so the badge has no content description. The tile itself reports the pin through the standard `selected` semantics property, which screen readers announce in the user's language. Inside `ParticipantsGrid` a local value is also called `selected`, so the property has to be written as `this.selected`.

`ParticipantItem` gains an `onClick` parameter with a default of null, placed last. Calls that pass `onCopyName` by name or by position compile unchanged and keep a tap that does nothing. A call that passes `onCopyName` as a trailing lambda would bind to the new parameter instead, so any such call would have to be checked. The gesture modifier is now attached when either callback is given, and the long press still copies only when `onCopyName` is present, so a tile with only `onClick` does not silently write to the clipboard.

Placing the pill and the mark over the tile requires a `Box` around `ParticipantItem`. The `Box` takes over `fillMaxWidth` and `weight(1f)`, and the tile fills it, so the featured area keeps its size. The pin badge has no pointer input, so a tap on it reaches the tile underneath and toggles the pin. The pill is limited to 180dp, because a long name could otherwise run across the whole tile. The state lives in the branch for two or more participants, so a call that shrinks to one person and grows again starts unpinned on the first participant, just as the selection already restarts there.

Tests of `findNextSpeaker` should pin down five cases: a silent featured tile with one remote speaker returns that speaker; a featured remote participant who is talking returns null; only the local user talking returns null; a featured local user who talks along with b returns b; and an active identity that is missing from the list is ignored. A Compose test with a controlled clock should check that the tile has not switched before 1500 milliseconds and has switched afterwards, that a strip tap survives another speaker, and that a tap on the featured tile lets switching resume.

@@ -1,8 +1,10 @@
 /*
  * Draws the participant area of a group call with Jetpack Compose. ParticipantsGrid resolves
  * display names and features one participant through ParticipantItem. It places everyone else in a
- * horizontal strip of ParticipantCell tiles, and tapping a strip tile makes that participant the
- * featured one. Both tile kinds show video when a track exists and otherwise an avatar, with muted
+ * horizontal strip of ParticipantCell tiles. The featured tile follows the remote participant who
+ * is speaking until it is pinned: tapping a strip tile features and pins that participant, and
+ * tapping the featured tile toggles the pin.
+ * Both tile kinds show video when a track exists and otherwise an avatar, with muted
  * and raised-hand badges built from MicOffIcon and MainLeveeLabel. A long press copies the shown
  * name to the clipboard and reports it upward, where ParticipantsGrid keeps it in state that shows
  * CopiedNameBanner for two seconds.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -47,10 +51,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +86,11 @@
 val tileWidth: Float = GridTileSize.value
 
 val GridAvatarSize: Dp = 28.dp
+
+/**
+ * Durée pendant laquelle un participant doit parler avant de passer en tuile principale.
+ */
+private const val SPEAKER_SWITCH_DELAY_MS = 1_500L
 
 /**
  * Cellule sans vidéo : avatar, nom et indicateurs micro / main levée.
@@ -197,9 +211,96 @@
     )
 }
 
+/** Punaise pleine, dessinée d'un seul contour. */
+private val PinIcon: ImageVector =
+    ImageVector.Builder(
+        name = "Pin",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(7f, 3f)
+        lineTo(17f, 3f)
+        lineTo(15f, 11f)
+        lineTo(18f, 15f)
+        lineTo(13f, 15f)
+        lineTo(12f, 22f)
+        lineTo(11f, 15f)
+        lineTo(6f, 15f)
+        lineTo(9f, 11f)
+        close()
+    }.build()
+
+/**
+ * Marks the featured tile as pinned. It has no content description because the tile itself reports
+ * the pin through its selected semantics.
+ */
+@Composable
+private fun PinBadge(size: Dp) {
+    Icon(
+        imageVector = PinIcon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(4.dp),
+        tint = Color.White,
+    )
+}
+
+/**
+ * Pastille signalant qu'un autre participant parle pendant que la tuile est épinglée.
+ */
+@Composable
+private fun ActiveSpeakerChip(name: String?, onClick: () -> Unit) {
+    // Keeps the last name so that the chip does not go blank while it fades out.
+    var lastName by remember { mutableStateOf("") }
+    if (name != null) {
+        lastName = name
+    }
+    AnimatedVisibility(visible = name != null, enter = fadeIn(), exit = fadeOut()) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = 180.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .border(2.dp, CallColors.SpeakingBorder, CircleShape)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ParticipantAvatar(lastName, 20.dp)
+            Text(
+                text = lastName,
+                color = Color.White,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Participant distant qui devrait remplacer [featured], ou null si rien ne doit changer.
+ */
+internal fun findNextSpeaker(
+    participants: List<ParticipantState>,
+    activeSpeakers: List<String>,
+    featured: ParticipantState,
+): ParticipantState? {
+    // A remote participant who is still talking keeps the tile. The local one never holds it.
+    if (!featured.isLocal && activeSpeakers.contains(featured.identity)) return null
+    // List order, not speaker order, keeps the result steady while several people talk.
+    return participants.firstOrNull { !it.isLocal && activeSpeakers.contains(it.identity) }
+}
+
 /**
  * Mosaïque des participants : un participant mis en avant et, s'il y en a
- * plusieurs, une bande horizontale avec les autres.
+ * plusieurs, une bande horizontale avec les autres. La tuile principale suit
+ * la personne qui parle, sauf si elle est épinglée.
  */
 @Composable
 fun ParticipantsGrid(
@@ -239,9 +340,22 @@
             // Remembered without keys, so the selection survives changes to the participant list
             // and only the lookup below validates it.
             var selectedIdentity by remember { mutableStateOf(participants.first().identity) }
-            // Si le participant sélectionné est parti, on revient au premier
+            var isPinned by remember { mutableStateOf(false) }
+            // Si le participant sélectionné est parti, on revient au premier, sans épingle
             val selected = participants.firstOrNull { it.identity == selectedIdentity }
-                ?: participants.first().also { selectedIdentity = it.identity }
+                ?: participants.first().also {
+                    selectedIdentity = it.identity
+                    isPinned = false
+                }
+            val nextSpeaker = findNextSpeaker(participants, activeSpeakers, selected)
+            // A short interjection changes the key again before the delay ends, which cancels the
+            // switch.
+            LaunchedEffect(nextSpeaker?.identity, isPinned) {
+                if (nextSpeaker != null && !isPinned) {
+                    delay(SPEAKER_SWITCH_DELAY_MS)
+                    selectedIdentity = nextSpeaker.identity
+                }
+            }
             // Everyone except the featured participant goes in the strip. Tapping a strip tile
             // swaps it with the featured one, which then reappears here.
             val others = participants.filter { it.identity != selected.identity }
@@ -253,30 +367,61 @@
             ) {
                 // weight(1f) gives the featured tile all the height that the strip leaves, and the
                 // strip's height comes from GridTileSize.
-                ParticipantItem(
-                    participant = selected,
-                    isSpeaking = activeSpeakers.contains(selected.identity),
-                    name = names[selected.identity] ?: "",
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    mirror = isFrontCamera,
-                    onCopyName = { copiedName = it },
-                )
+                ) {
+                    ParticipantItem(
+                        participant = selected,
+                        isSpeaking = activeSpeakers.contains(selected.identity),
+                        name = names[selected.identity] ?: "",
+                        // "this" is required: the local value selected would win otherwise.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .semantics { this.selected = isPinned },
+                        mirror = isFrontCamera,
+                        onCopyName = { copiedName = it },
+                        onClick = { isPinned = !isPinned },
+                    )
+                    if (isPinned) {
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ActiveSpeakerChip(
+                                name = nextSpeaker?.let { names[it.identity] ?: "" },
+                                onClick = {
+                                    if (nextSpeaker != null) {
+                                        selectedIdentity = nextSpeaker.identity
+                                        isPinned = false
+                                    }
+                                },
+                            )
+                            PinBadge(size = 24.dp)
+                        }
+                    }
+                }
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 11.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each tile's onClick only changes selectedIdentity. The recomposition then
-                    // recomputes selected and others from the same list.
+                    // Each tile's onClick only changes selectedIdentity and sets the pin. The
+                    // recomposition then recomputes selected and others from the same list.
                     items(others) { other ->
                         ParticipantCell(
                             state = other,
                             isSpeaking = activeSpeakers.contains(other.identity),
                             name = names[other.identity] ?: "",
                             mirror = isFrontCamera,
-                            onClick = { selectedIdentity = other.identity },
+                            onClick = {
+                                selectedIdentity = other.identity
+                                isPinned = true
+                            },
                             onCopyName = { copiedName = it },
                         )
                     }
@@ -420,7 +565,8 @@
 
 /**
  * Tuile principale d'un participant : vidéo avec indicateurs, sinon
- * [ParticipantTile]. Un appui long copie le nom si [onCopyName] est fourni.
+ * [ParticipantTile]. Un appui long copie le nom si [onCopyName] est fourni,
+ * un appui simple appelle [onClick] s'il est fourni.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -431,6 +577,7 @@
     modifier: Modifier,
     mirror: Boolean,
     onCopyName: ((String) -> Unit)?,
+    onClick: (() -> Unit)? = null,
 ) {
     val borderColor by animateColorAsState(
         if (isSpeaking) CallColors.SpeakingBorder else Color.Transparent,
@@ -445,15 +592,17 @@
     val tileModifier = modifier
         .clip(RoundedCornerShape(16.dp))
         .background(CallColors.TileBackground)
-    // Long press is only wired when a callback is given. onClick is an empty lambda because
-    // combinedClickable requires one, so tapping the featured tile does nothing.
-    val copyModifier = if (onCopyName != null) {
+    // Gestures are only wired when a callback is given, and the long press only for onCopyName.
+    // combinedClickable requires an onClick, so an empty lambda stands in when there is none.
+    val copyModifier = if (onCopyName != null || onClick != null) {
         Modifier.combinedClickable(
-            onLongClick = {
-                clipboard.setText(AnnotatedString(copyLabel))
-                onCopyName(copyLabel)
+            onLongClick = onCopyName?.let { copy ->
+                {
+                    clipboard.setText(AnnotatedString(copyLabel))
+                    copy(copyLabel)
+                }
             },
-            onClick = {},
+            onClick = onClick ?: {},
         )
     } else {
         Modifier
